The detail screen tests stop as soon as a task has been given up and the screen shows 开始任务 again. Nothing checks that this button really works: pressing it should claim the task a second time, keep the given-up record as it is, and bring back the in-progress controls. A regression here would leave users unable to retry a task they abandoned.

Today `giveUpCancelsAndReloads` seeds the first user task to status 1, opens task 102 and presses give up. It waits for `a.is_can_receive` and then asserts three things: status 3 on the seeded record, the 开始任务 label, and a hidden give-up button. That proves the screen looks unclaimed. It does not prove the screen is unclaimed in a way that works. If the reload left stale state behind, such as an old `task_status` or a user task id still pointing at the abandoned record, the button would read 开始任务 and still fail. No existing case would notice.

I want a separate test method rather than more asserts at the end of `giveUpCancelsAndReloads`. That test has a clear single purpose, and a second claim round trip with its own waits reads better on its own. The new case repeats the give-up steps through the same `click` helper and waits on `a.is_can_receive` again. It then presses `main` through `click`, so it waits for a new toast. After that it waits on `a.task_status == 1`, the same pattern `claimMakesTaskMine` uses, because the toast can arrive before the status change.

Stock matters here. `detailFollowsTaskAndStatus` sets `surplus_stock` on `tasks.get(1)` to 0. Because each test starts fresh, that probably does not leak into this one. Even so, task 102's stock is not asserted anywhere, and a second claim needs stock. So the test sets `surplus_stock` on `tasks.get(1)` to 5 before opening the screen, the same call the other test makes with 0. The claim then cannot fail for lack of stock.

The test should pin down how the records end up. The given-up record, still the object held in `ut`, must keep status 3. A claim appends after index 0, as the `seeded` comment says, so `user_tasks.get(1)` must be a new record with `task_id` 102 and status 1. The screen must show 提交任务 with give up visible again. Take the flow opened on 102 with the seeded task at status 1. Today the test ends after give up, with `ut.status` at 3, the label 开始任务 and give up GONE. The new case goes on from there. After the second press the latest toast is 领取任务成功, `ut.status` is still 3, index 1 holds task 102 at status 1, and the label is 提交任务 with give up VISIBLE. The server probably accepts a new claim on a task whose only record is given up. The UI offering 开始任务 suggests that, and the test makes it explicit.

The file's header comment lists the covered flows and ends with "giving up". I extend it to mention claiming again after giving up, so it stays accurate.

@@ -3,7 +3,8 @@
  * state each test edits before opening the screen. open() builds the activity for a task id, waits
  * for its task bean to load and then keeps the main and give-up buttons. The tests check head
  * texts, button labels and visibility for each user task status, the countdown, the step image
- * viewer, claiming, proof image upload, submit validation and giving up. seeded() rewrites the
+ * viewer, claiming, proof image upload, submit validation, giving up and claiming again after
+ * giving up. seeded() rewrites the
  * first user task in the server state, so it has to run before open() for the screen to pick it
  * up.
  */
@@ -373,4 +374,25 @@
         assertEquals("开始任务", main.getText().toString());
         assertEquals(View.GONE, giveUp.getVisibility());
     }
+
+    @Test
+    public void claimAgainAfterGivingUp() {
+        // Stock is set explicitly so the second claim cannot fail for lack of it.
+        ApiServer.state().tasks.get(1).getAsJsonObject().addProperty("surplus_stock", 5);
+        ApiServer.UserTask ut = seeded(1);
+        open(102);
+        click(giveUp);
+        waitFor(() -> a.is_can_receive);
+        // The reloaded screen offers 开始任务 again, and pressing it claims the task afresh.
+        click(main);
+        assertEquals("领取任务成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> a.task_status == 1);
+        // The given-up record stays at index 0 with status 3; the new claim is appended after it.
+        assertEquals(3, ut.status);
+        ApiServer.UserTask again = ApiServer.state().user_tasks.get(1);
+        assertEquals(102, again.task_id);
+        assertEquals(1, again.status);
+        assertEquals("提交任务", main.getText().toString());
+        assertEquals(View.VISIBLE, giveUp.getVisibility());
+    }
 }
